When the update server replies with release_notes set to JSON null, users can be shown the word "null" as the changelog. A list, an object, a number or a boolean in that field is likewise shown as its raw JSON text. None of these are release notes. Only a JSON string in that field should count as notes. Any other kind of value should give the same null result as a missing field, so no changelog is offered. Text notes must keep coming back trimmed, and blank ones must still yield null.

The problem sits in the step that turns the parsed reply into notes. Today the code takes the data object and, if it is there, calls optString on release_notes, trims the result and keeps it when its length is above zero. The comment beside it covers a missing data object, a missing key and whitespace-only notes. It says nothing about a key that is present but holds something other than text.

The cause is that optString is a converting read. It does not ask whether the value is a string; it turns whatever it finds into one. For a missing key it falls back to an empty string, and the length check relies on that. For a value that exists but has another type, it returns that value's text form. That text is not empty, so it passes the length check and becomes the result.

JSON null is the case I care about most, because it is the natural way for a server to say that a release has no notes. With Android's org.json, a reply of {"data":{"release_notes":null}} makes optString return the four-character string "null". Trimming leaves it alone, its length is 4, and the caller receives "null" as if someone had written it. The reference org.json library returns the empty fallback for the same input, so the present behaviour also depends on which implementation is on the classpath.

The other types do not depend on the implementation in that way. For {"data":{"release_notes":["Faster start"]}} the present lines give the text ["Faster start"], brackets and quotes included, and that is what would reach the screen. An object comes out as its braces and keys, a number as its digits, and a boolean as true or false. None of them is prose meant for a reader.

I want the rule to be about type: the notes are the value of release_notes when that value is a JSON string, and otherwise there are none. Reading with opt hands back the raw value without converting it, and an instanceof String test then settles every case at once. JSON null arrives as the library's own null marker object, which is not a String. A missing key arrives as a Java null, which fails the same test. Arrays, objects, numbers and booleans fail it too.

A smaller remedy would be to call isNull before optString. That stops the word "null" but leaves arrays and objects leaking through as raw JSON, which is the same fault in another form. Comparing the result with the text "null" would be worse: it would reject a genuine string with that content and still miss the other types. Joining the elements of an array into lines is tempting, but nothing here suggests the server means that format, and I would be inventing a contract for it.

I also prefer returning null for a wrong type over throwing. An exception would end up as null as well, since the outer catch turns it into a result and the last line replaces a Failure with null. But a release without notes is an ordinary answer, not a fault, and it should not have to travel through the error path.

The read goes into a small private static method that takes the data object, which may be null, and returns the trimmed text or null. The conditional in the parsing block was already the densest part of invokeSuspend, and a second condition there would make it hard to read. The length check stays where it is, so an empty or whitespace-only string is still refused at the same point, and the trimming still goes through StringUtils2.trim.

Ordinary replies do not change. For a release_notes value of "  Fixed login  " both the present and the new lines give "Fixed login". A value of three spaces trims to an empty string and yields null either way, and so does a reply without a data object. The one difference a caller can notice is that values which are not strings now yield null instead of their text form. That includes a bare number such as 42, which comes back as "42" today. I accept that, since a lone number is not a changelog and one rule is easier to rely on than a list of exceptions.

Several comments have to follow. The comment at the parsing step explains the missing key through optString's empty fallback, which will no longer be the mechanism. The header describes the read without saying which values count, and the class comment mentions only failures as a reason for null. I also want a short description on invokeSuspend that spells out when null is returned, because a caller cannot tell an absent changelog from a failed request by the result alone and should know that this is deliberate.

A test should feed canned replies and pin down the result for each kind of value: JSON null, an array, an object, a number, a missing key, a blank string and a padded string. Only the last should give text, and it should be trimmed. The JSON null case is best run against Android's org.json, since the reference library would pass it even with the present code. One more case is worth keeping: the JSON string "null", in quotes, should still come back as that text, because it shows that the decision rests on the type and not on the content.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches release notes: invoke builds a fresh copy through create, which
  * stores the scope argument, and then invokeSuspend performs a blocking GET, reads
- * data.release_notes from the JSON reply and trims it. Parsing sits inside an inner try, so the
- * response is closed after a normal read. Any throwable from the request or the parsing reaches
- * the outer catch, and a result that is an app.core.Failure becomes null.
+ * data.release_notes from the JSON reply and trims it. Only a JSON string counts as notes: JSON
+ * null, a list, an object, a number or a boolean under that key is treated like a missing key and
+ * is never turned into text. Parsing sits inside an inner try, so the response is closed after a
+ * normal read. Any throwable from the request or the parsing reaches the outer catch, and a
+ * result that is an app.core.Failure becomes null.
  */
 package app.update;
 
@@ -23,7 +25,10 @@
 
 import org.json.JSONObject;
 
-/** Loads the release notes from the update server; any failure yields null. */
+/**
+ * Loads the release notes from the update server. Any failure yields null, and so does a reply
+ * whose release notes are absent, blank or not a JSON string.
+ */
 public final class ChangelogFetch extends SuspendLambda implements Function2 {
     public Object L$0;
     public final UpdateClient this$0;
@@ -49,6 +54,11 @@
         return changelogFetch;
     }
 
+    /**
+     * Returns the trimmed release notes as a String, or null when there is nothing to show. Null
+     * covers both a failed request and a reply without usable notes; the two are deliberately not
+     * told apart.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,13 +82,10 @@
                     ResponseBody body = response.body;
                     if (body != null) {
                         JSONObject jSONObjectOptJSONObject = new JSONObject(body.string()).optJSONObject("data");
-                        // A missing data object gives null. A missing release_notes key gives an
-                        // empty string from optString, which fails the length check below, so
-                        // notes made only of whitespace also yield null.
-                        String strN = jSONObjectOptJSONObject != null
-                                ? StringUtils2.trim(jSONObjectOptJSONObject.optString("release_notes"))
-                                        .toString()
-                                : null;
+                        // A missing data object, a missing release_notes key and a value that is
+                        // not a string all give null here. Notes made only of whitespace are
+                        // trimmed to an empty string, which fails the length check below.
+                        String strN = readReleaseNotes(jSONObjectOptJSONObject);
                         if (strN != null && strN.length() > 0) {
                             obj2 = strN;
                         }
@@ -95,4 +102,22 @@
         }
         return !(result instanceof Failure) ? result : null;
     }
+
+    /**
+     * Reads release_notes from the data object of the reply, which may be null, and trims it.
+     *
+     * <p>The raw value is taken with opt and its type is checked, because optString converts
+     * whatever it finds: JSON null can come back as the word "null", and a list or an object as
+     * its JSON source. Such text would pass for real notes.
+     */
+    private static String readReleaseNotes(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.opt("release_notes");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return StringUtils2.trim((String) value).toString();
+    }
 }
